The bullet component draws its text once and never lets it change: the text is fixed at construction, and the horizontal position is measured on the first paint and cached for the life of the instance. Step panels that renumber their steps, or switch a bullet between a number and a marker, must throw the bullet away and build a new one. The bullet should allow its text to be read and replaced after creation. The new text must be centered as well as the original, repaint at once, and notify listeners of the change.

Today `BulletWithText` keeps its text in a final field, `aText`, set once in the constructor. Painting draws a filled circle of diameter 21 at 1,1 and then draws the text in bold 13 with its baseline at 16. The x position of the text is worked out lazily. The constructor sets `aTextX` to -1, and on the first paint, when a `Graphics` with font metrics is available, `paintComponent` measures the string and stores `11 - (textWidth / 2)`. From then on the stored value is reused. The comment there says the text is measured only once per instance.

For a label that can never change, this design is sound. It is also why there is no way to change the label. Callers build bullets from `Integer.toString(i)` or `Integer.toString(stepNumber)`, and one page builds an "i" bullet in blue. Suppose a step list is reordered, or a step is inserted and the numbers after it shift. The only option today is to remove the component and add a fresh one. That means fiddling with layout order and losing whatever enabled state the old bullet carried. A setter on the bullet is the natural fix.

Making the field mutable is not enough on its own, because of the cached position. If the text changed and `aTextX` stayed put, the new string would be drawn at the position measured for the old one. Take the width from the file's own example: a 7-pixel "9" gives 11 - 3 = 8. Replace it with "10", which is about twice as wide at 14 pixels. With a stale cache it would still start at x=8 and run to about x=22, hard against the right edge of the circle. With the cache reset, the next paint measures again and gets 11 - 7 = 4, which centers it. Going the other way, "10" to "9" with a stale cache would leave the "9" starting at 4, visibly left of center. So the setter has to put `aTextX` back to -1, the same "not yet measured" marker the constructor uses.

One alternative the code suggests is to drop the cache and measure on every paint. That would be simpler, and `stringWidth` on one character is cheap. But the cache is a deliberate choice that the comments document, and removing it changes behaviour for every existing bullet. Resetting the marker keeps the lazy measurement exactly as it is for bullets whose text never changes. It fits the existing idea that -1 means "measure on next paint". I also considered measuring eagerly inside the setter through `getFontMetrics(USFonts.bold(13))`. That would duplicate the font choice in a second place. Deferring to paint keeps the font and the measurement together in `paintComponent`.

After updating the field and clearing the cache, the setter calls `repaint()` so the new label shows at once. The preferred size is a fixed 22 by 22, set in the constructor and independent of the text. A new label therefore never changes the component's size, and no `revalidate()` is needed. The setter also fires a "text" property change with the old and new values. This follows the usual Swing convention for bound properties, so a panel or an accessibility layer can react without polling. `firePropertyChange` is an inherited `JComponent` method, so it needs nothing new.

If the new text equals the current one, the setter returns early. It neither fires an event nor forces a repaint, and the cached position stays valid. I compare with `Objects.equals` rather than `aText.equals`. The constructor has never rejected a null text, and I do not want the comparison to be the thing that fails. A null text still breaks painting just as it does today, through `stringWidth`. The setter keeps that behaviour rather than inventing a new rule, and the javadoc keeps recommending a single character. The import of `java.util.Objects` is the one new dependency, and it comes from the standard library.

A matching `getText()` goes alongside the setter. A caller that renumbers bullets may want to check the current label before replacing it, and a bound property without a getter would look odd to anyone wiring listeners.

Several comments also need updating so they stay true. The class javadoc gains a sentence saying the text can be replaced after construction. In the constructor, the remark about -1 should mention that it is reset whenever the text changes. The field declaration loses `final` and gets a short note that the cached x position belongs to it. Most importantly, the comment in `paintComponent` that says the text is measured only once per instance becomes false. It should now say the text is measured once per text value.

Nothing else in the component changes. The enabled and disabled colours are still swapped in `setEnabled`, the constructors keep their signatures, and every existing call that passes a number or "i" gets the same bullet as before. A bullet whose text is never replaced takes exactly the same paint path: -1, one measurement, then the cached position.

A test should create a bullet with "9" and paint it into an image to fix the cached x. It should then call `setText("10")` and paint again, and check that the stored position changed to match the wider string. A second check should confirm that setting the same text again fires no property change. Painting should succeed throughout, and `getText()` should return the latest value after each change.

@@ -8,16 +8,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 /**
  * A round bullet with text drawn inside.
+ * <p>
+ * The text can be replaced after construction; it is re-centered on the next paint.
  */
 public class BulletWithText extends JComponent {
     private static final long serialVersionUID = 1L;
 
-    private final String aText;
+    // Not final: the text can be replaced, which also invalidates the cached aTextX below.
+    private String aText;
     private final Color aEnabledBulletColor;
     private int aTextX;
     private Color aBulletColor;
@@ -50,7 +54,7 @@
         setPreferredSize(new Dimension(22, 22));
         setOpaque(false);
         // The x position is computed lazily on first paint because font metrics need a Graphics;
-        // -1 marks it as not yet measured.
+        // -1 marks it as not yet measured, and it is reset to -1 whenever the text changes.
         aTextX = -1;
         setEnabled(true);
     }
@@ -70,11 +74,40 @@
         if (aTextX < 0) {
             int textWidth = g2d.getFontMetrics().stringWidth(aText);
             // Centers on x=11, the middle of the 22-pixel bullet; e.g. a 7-pixel-wide "3" starts
-            // at 11 - 3 = 8. The value is cached, so the text is measured only once per instance.
+            // at 11 - 3 = 8. The value is cached, so each text value is measured only once; setText
+            // resets the cache so a new text of a different width is centered again.
             aTextX = 11 - (textWidth / 2); // center
         }
         // Baseline 16 puts bold 13-point text roughly vertically centered in the circle.
         g2d.drawString(aText, aTextX, 16);
+    }
+
+    /**
+     * @return The text currently drawn inside the bullet.
+     */
+    public String getText() {
+        return aText;
+    }
+
+    /**
+     * Replace the text drawn inside the bullet.
+     * <p>
+     * The horizontal position of the text is measured again on the next paint, so a new text of a
+     * different width is centered just like the initial one. A "text" property change is fired
+     * when the value actually changes.
+     *
+     * @param text New text to draw inside the bullet. Only a single character is recommended.
+     */
+    public void setText(String text) {
+        if (Objects.equals(aText, text)) {
+            return;
+        }
+        String oldText = aText;
+        aText = text;
+        // Forget the cached position; it was measured for the width of the old text.
+        aTextX = -1;
+        firePropertyChange("text", oldText, text);
+        repaint();
     }
 
     @Override
